In the annotation popup, the edit and remove rows only respond when the finger lands exactly on the icon or the text. A tap in the space between them, or beside a short label, does nothing, and nothing in the popup's own code marks the row being held. Each row should work as one target across the full width of the popup and dim while held. Lifting the finger well off the row, or adding a second finger, should cancel, and sliding from one row to the other must never choose the second. Touches outside must still close the menu.

The header comment states the present contract plainly: a row reports when it is tapped on its icon or on its text. Those are two separate views, so whatever lies between them, and whatever lies beside a short label, belongs to neither. The constructor installs a touch interceptor that answers false to everything, which means no code here looks at a touch in terms of rows at all. The user sees a menu with two rows but is really offered four small targets.

Feedback has the same cause. With icon and label treated separately, pressing one can at best affect that one view, and nothing in the constructor ties the two together. For a menu where one of the two choices removes an annotation, I want it to be obvious which row is under the finger before it lifts.

The interceptor is the natural place for this. It already exists, it receives the popup's touches before the views inside do, and its boolean result says whether the touch has been dealt with. I can claim touches that start on a row and keep returning false for the rest, so normal handling still sees everything the menu has no interest in.

One alternative is to enlarge each view's touch area with a TouchDelegate, but a parent holds only one of those, and it would still not make icon and label light up together. Another is to wrap each row in a clickable container in the layout. That is reasonable, but it changes the resource and the ids that clicks arrive on, whereas the same result is reachable here with the four views already bound.

I model a row as a small private class, Row, holding its icon and label. Its hit area takes the visible rectangles of both, joins them, and then stretches the result from zero to the popup's width. Vertically it stays as tall as the two together. If there is a strip between the two rows it belongs to neither, which I like: a finger landing on the boundary should not be guessed into removing something.

Take a popup 400 pixels wide whose edit icon covers x 16 to 40 and y 10 to 34, with the label at x 56 to 180 and y 12 to 32. A tap at (48, 20) falls between the two. Today the interceptor returns false, the touch goes on to normal handling, and neither the icon nor the label is under it, so nothing is reported. With the row area, the joined band is y 10 to 34 across x 0 to 400, the point is inside, and lifting there chooses edit. A tap at (300, 20), to the right of the label, goes the same way.

An outside touch must keep its meaning. The popup is focusable and outside-touchable, and a touch beyond its edge can arrive with a negative coordinate, say (-30, 20). That y sits inside the edit band, so checking height alone would wrongly claim it. The horizontal limits reject it, no row is recorded, the interceptor returns false, and the popup closes as it does now.

A press belongs to the row it starts on. I considered letting the finger slide from one row to the other and choosing wherever it lifts, as some menus do, but that makes it easy to drift from edit into remove. So the starting row is remembered, it dims only while the finger is on it, and lifting elsewhere does nothing. Sliding back before lifting makes it active again.

Ordinary Android clicks tolerate a little movement past a view's edge, and I do not want to be stricter than that. The first touch is tested against the exact area, while later positions are allowed the platform's touch slop. With a slop of 8 in the example, a press that starts at y 30 and lifts at y 38 still counts, because the band has grown to 2 through 42; lifting at y 50 cancels.

Because the interceptor consumes these touches, the icon and label no longer see them, and therefore no longer set their own pressed state. Row sets that state on both views itself, so any state-dependent drawable in the layout keeps working, and it also lowers their opacity. Opacity suits this better than a highlight colour because it needs nothing from the theme and works equally when there is none. I record each view's alpha when the row is built and scale from that, so whatever the layout chose comes back on release.

Reporting goes through performClick on the label rather than calling the listener directly. According to the header a tap on the text already reports and closes the popup, so this keeps a single path for the outcome, along with the click sound and accessibility event that a normal click produces. A screen reader that activates the icon or the label directly does not depend on touch positions and is unaffected.

Some touches end without a clean lift. A cancel event and a second finger both release the row without choosing anything. The popup may also be dismissed while a finger is still down, for instance by the back key, and the same popup object can be shown again. showMenu therefore releases any leftover press before showing, otherwise a row could reappear dimmed.

Nothing changes for the calling side. The annotations fragment builds the menu with a context and itself as listener, then calls showMenu with a view, a theme and a boolean; those signatures and the listener's two callbacks stay as they are. The header comment and the one above the interceptor do become false, so both need rewording to describe whole rows.

A test should lay the popup out, send down and up events, and count callbacks. The cases worth pinning are a tap between icon and label, a tap far right of the label, a press that starts on edit and lifts on remove (no callback at all), a press interrupted by a second finger, and a down event left of the popup, for which the interceptor must answer false. It should also check that both views are dimmed during a press and back at their original alpha afterwards.

@@ -1,19 +1,22 @@
 /*
  * Shows a small popup with edit and remove rows for an existing annotation, anchored below a given
  * view. showMenu sets the first row's label, stores the theme and restyles before showing. Either
- * row, tapped on its icon or its text, reports to AnnotationMenuListener and then closes the
- * popup. With no theme, the bundled background drawable is used and text and icon colours stay as
- * laid out.
+ * row can be tapped anywhere across the popup's width: it dims while held, and lifting the finger
+ * on it reports to AnnotationMenuListener and then closes the popup. With no theme, the bundled
+ * background drawable is used and text and icon colours stay as laid out.
  */
 package velvitro.reader.reader.annotations.view.floatingMenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,11 @@
 
 
     private Theme theme;
+    private final Row editRow;
+    private final Row removeRow;
+    private final int touchSlop;
+    /** The row the current touch started on, null when there is none. */
+    private Row pressedRow;
 
     /**
      * show true labels the first row as adding a note, false as editing; the same onEdit callback
@@ -54,6 +62,8 @@
                 : R.string.READER_EDIT_NOTE));
         this.theme = theme;
         applyTheme();
+        // The popup may have been closed in the middle of a press.
+        releaseRow();
         super.showAsDropDown(view);
     }
 
@@ -83,6 +93,47 @@
         }
     }
 
+    /**
+     * A press belongs to the row it starts on and counts only if the finger lifts there. A touch
+     * that starts on neither row is left to normal handling.
+     */
+    private boolean onRowTouch(View popup, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = editRow.contains(popup, event, 0) ? editRow
+                    : removeRow.contains(popup, event, 0) ? removeRow : null;
+        }
+        if (pressedRow == null) {
+            return false;
+        }
+        Row row = pressedRow;
+        boolean inside = row.contains(popup, event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                row.setPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseRow();
+                if (inside) {
+                    row.label.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRow();
+                break;
+        }
+        return true;
+    }
+
+    private void releaseRow() {
+        if (pressedRow != null) {
+            pressedRow.setPressed(false);
+            pressedRow = null;
+        }
+    }
+
     public FloatingMenuAnnotationsAdapter(Context context, AnnotationMenuListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_floating_menu_annotations, null, false);
@@ -91,10 +142,13 @@
         setContentView(view);
         setFocusable(true);
         setTouchable(true);
+        editRow = new Row(ivEdit, tvPromptEdit);
+        removeRow = new Row(ivRemove, tvPromptRemove);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Focusable and outside-touchable, so a touch outside closes the menu; the interceptor
-        // returning false lets every touch reach normal handling.
+        // takes only touches that start on a row and lets the others reach normal handling.
         setOutsideTouchable(true);
-        setTouchInterceptor((v, event) -> false);
+        setTouchInterceptor(this::onRowTouch);
         this.listener = listener;
     }
 
@@ -120,6 +174,44 @@
         }
     }
 
+    /** An icon and its label, touched and dimmed as one. */
+    private static class Row {
+        private static final float PRESSED_ALPHA = 0.5f;
+
+        private final View icon;
+        private final View label;
+        private final float iconAlpha;
+        private final float labelAlpha;
+
+        Row(View icon, View label) {
+            this.icon = icon;
+            this.label = label;
+            iconAlpha = icon.getAlpha();
+            labelAlpha = label.getAlpha();
+        }
+
+        /** The row is as tall as its icon and label together and as wide as the popup. */
+        boolean contains(View popup, MotionEvent event, int slop) {
+            Rect bounds = new Rect();
+            Rect labelBounds = new Rect();
+            icon.getGlobalVisibleRect(bounds);
+            label.getGlobalVisibleRect(labelBounds);
+            bounds.union(labelBounds);
+            bounds.left = 0;
+            bounds.right = popup.getWidth();
+            bounds.inset(-slop, -slop);
+            return bounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        void setPressed(boolean pressed) {
+            float factor = pressed ? PRESSED_ALPHA : 1f;
+            icon.setPressed(pressed);
+            label.setPressed(pressed);
+            icon.setAlpha(iconAlpha * factor);
+            label.setAlpha(labelAlpha * factor);
+        }
+    }
+
     public interface AnnotationMenuListener {
         void onEdit();
 
